Profile lookups in the profile repository miss real matches and pick up wrong ones at the edges. A uid, sid, profile name or organisation guid with leading or trailing blanks, whether passed in or stored, does not match, so a lookup comes back empty. A blank argument is different: it can match rows whose stored value is empty. The "non-blank" user-name filter also lets through names made only of spaces. Surrounding blanks should not matter on either side. An empty or all-blank argument should match nothing, so callers never get a profile for a meaningless key.

Every string lookup in this repository compares with lower(column) = lower(:param). That makes the match case-insensitive and nothing more. Take getProfile(" Alice ", "s1"). It compares lower(u.uid), say 'alice', with ' alice ', finds no row and returns an empty list. The first getProfile treats an empty list as "no active profile", so a stray blank in a request or in stored data looks exactly like a user without a profile. The same happens in the other direction when a row was saved with a trailing space.

The reverse edge case comes from blank arguments. findByOrgGuid("") compares lower(dp.orgGuid) with '', so it returns every profile whose stored guid is the empty string. The organisation service probably treats that result as the profiles of that organisation. An empty guid names no organisation, and the same goes for an empty uid, sid or profile name. A null argument is already harmless: lower(null) compares as unknown and nothing matches.

The third weakness is in getProfileUserSettingsData. Its comment promises non-blank UserSettings names, but the join condition is us.user_name<>''. A name of three spaces passes that test and is paired with every holder. The system account exclusion compares lower(u.sid) with a fixed literal, so a stored sid with a trailing space slips past it too.

The fix I want lives in the queries themselves. Each string comparison becomes lower(trim(column)) = lower(trim(:param)), and each query that takes a string parameter gets a guard of the form trim(:param) <> '' in its WHERE clause. I considered trimming in the services before calling. That would spread the rule over several call sites, and it cannot help when the stored value carries the blanks. Wrapping the queries in default methods that check for blank input would also be awkward, because a default method cannot share a name with the annotated query it wraps. That would force renaming the methods the services already call. Keeping the rule inside the JPQL keeps every method name and signature as it is.

Could the guard be unsafe? The file already relies on us.user_name<>'' in getProfileUserSettingsData, so the database probably treats '' as an ordinary empty string and not as null. Under that assumption trim(:uid) <> '' is true for any real value and false for empty or all-blank input. For null input it is unknown, which still filters the row out. So null behaves as before, blank now yields an empty list, and every other value matches as before plus the blank-padded cases.

The first getProfile keeps its ph.isActive = 1 condition. It gains guards for uid and sid and trimmed comparisons on both. The uid-only getProfile gets the same treatment for uid. findByName needs care because the profile service calls it with user.getUid() as the name. Trimming both sides there is consistent with how uid is now matched in the other queries. findByUidAndSidAndName guards all three parameters and trims all three comparisons. The profile service probably uses it to check whether a new profile name is already taken. After the change, a new name that differs from an existing one only by surrounding blanks is found as the same profile, which is what that check wants.

In getProfileUserSettingsData the join condition becomes trim(us.user_name)<>'', so blank-only names drop out as the comment already claims. The exclusion becomes lower(trim(u.sid)) <> lower(...) with the literal left exactly as it is. A user with a null sid was already excluded, because the comparison is unknown, and stays excluded. findByOrgGuid gets the guard and the trimmed comparison. getProfileData, getFSProfileList and getNotifications take no strings and stay as they are.

Several comments become incomplete and need mending. The header says every string parameter is compared ignoring case through lower(). It now also has to mention trim() on both sides and the fact that blank arguments match nothing. The first getProfile comment lists when its list is empty, and a blank uid or sid joins that list. The comment on findByUidAndSidAndName gains a sentence about blank-insensitive names. findByOrgGuid gets a short comment about blank guids. The comment on getProfileUserSettingsData notes that blank-only names count as blank.

Two examples pin down the behaviour. Take findByOrgGuid(" ABC ") against a stored guid 'abc'. Today it compares 'abc' with ' abc ' and returns nothing. Afterwards the guard trim(' ABC ') <> '' holds, lower(trim('abc')) equals lower(trim(' ABC ')), and the profile comes back. Now take findByOrgGuid("") against a profile whose orgGuid is ''. Today that profile is returned. Afterwards the guard fails and the list is empty. For findByUidAndSidAndName(uid, sid, "Work ") against an existing "work", the present query returns nothing, while the new one returns the profile.

A test should cover each query with padded arguments against unpadded rows and the reverse. It should check that empty and all-spaces arguments return empty lists even when rows with empty stored values exist, and that null arguments still return empty lists. It should confirm that a UserSettings row whose user_name is only spaces no longer appears in getProfileUserSettingsData. It should also confirm that exact-match calls, as the services make them today, return the same rows as before.

@@ -1,6 +1,9 @@
 /*
  * Finds profiles by their owning user, by name or by organisation guid, and reads a profile's
- * settings rows. Every string parameter is compared ignoring case through lower().
+ * settings rows. Every string parameter is compared ignoring case through lower() and ignoring
+ * leading and trailing blanks through trim(), on both the parameter and the stored column. A
+ * parameter that is empty or only blanks never matches anything, so such a lookup returns an empty
+ * list instead of picking up rows whose stored value happens to be blank.
  */
 package ru.ixravik.uc.uccontainer.repo.profiledb;
 
@@ -19,38 +22,45 @@
 @Repository
 public interface ProfileDBRepository extends CrudRepository<DeltaProfiles, Long> {
     /**
-     * Only profiles the user holds as active. The list is empty when none is active and can hold
-     * more than one if several holders are active.
+     * Only profiles the user holds as active. The list is empty when none is active, or when uid or
+     * sid is empty or only blanks, and can hold more than one if several holders are active.
      */
     @Query("SELECT dp FROM DeltaProfiles dp " +
             "JOIN ProfileHolder ph ON ph.profile = dp " +
             "JOIN DeltaUsers u ON ph.user = u " +
-            "WHERE lower(u.uid) = lower(:uid) AND lower(u.sid) = lower(:sid) " +
+            "WHERE trim(:uid) <> '' AND trim(:sid) <> '' " +
+            "AND lower(trim(u.uid)) = lower(trim(:uid)) AND lower(trim(u.sid)) = lower(trim(:sid)) " +
             "AND ph.isActive = 1")
     List<DeltaProfiles> getProfile(@Param("uid") String uid,
                                    @Param("sid") String sid);
 
     /**
-     * Every profile the user holds, active or not, matched on uid alone without sid.
+     * Every profile the user holds, active or not, matched on uid alone without sid. A uid that is
+     * empty or only blanks gives an empty list.
      */
     @Transactional
     @Query("SELECT dp FROM DeltaProfiles dp " +
             "JOIN ProfileHolder ph ON ph.profile = dp " +
             "JOIN DeltaUsers u ON ph.user = u " +
-            "WHERE lower(u.uid) = lower(:uid)")
+            "WHERE trim(:uid) <> '' AND lower(trim(u.uid)) = lower(trim(:uid))")
     List<DeltaProfiles> getProfile(@Param("uid") String uid);
 
     @Transactional
-    @Query("SELECT dp FROM DeltaProfiles dp WHERE lower(dp.profile_name) = lower(:name)")
+    @Query("SELECT dp FROM DeltaProfiles dp " +
+            "WHERE trim(:name) <> '' AND lower(trim(dp.profile_name)) = lower(trim(:name))")
     List<DeltaProfiles> findByName(@Param("name") String name);
 
     /**
-     * Unlike the first getProfile, this is not limited to the active holder.
+     * Unlike the first getProfile, this is not limited to the active holder. The name, like uid and
+     * sid, is matched without leading and trailing blanks, so a name that differs from an existing
+     * one only in such blanks finds that same profile.
      */
     @Query("SELECT dp FROM DeltaProfiles dp " +
             "JOIN ProfileHolder ph ON ph.profile = dp " +
             "JOIN DeltaUsers u ON ph.user = u " +
-            "WHERE lower(u.uid) = lower(:uid) AND lower(u.sid) = lower(:sid) AND lower(dp.profile_name) = lower(:name)")
+            "WHERE trim(:uid) <> '' AND trim(:sid) <> '' AND trim(:name) <> '' " +
+            "AND lower(trim(u.uid)) = lower(trim(:uid)) AND lower(trim(u.sid)) = lower(trim(:sid)) " +
+            "AND lower(trim(dp.profile_name)) = lower(trim(:name))")
     List<DeltaProfiles> findByUidAndSidAndName(@Param("uid") String uid,
                                                @Param("sid") String sid,
                                                @Param("name") String name);
@@ -78,16 +88,21 @@
 
     /**
      * Pairs each non-blank UserSettings name with every user holding that profile, active or not,
-     * leaving out one fixed system account matched by sid.
+     * leaving out one fixed system account matched by sid. A name made only of blanks counts as
+     * blank, and the system account is left out even when its stored sid has surrounding blanks.
      */
     @Query("SELECT us, u FROM DeltaProfiles dp " +
-            " JOIN UserSettings us ON us.deltaProfile = dp and us.user_name is not null and us.user_name<>'' " +
+            " JOIN UserSettings us ON us.deltaProfile = dp and us.user_name is not null and trim(us.user_name)<>'' " +
             " JOIN ProfileHolder ph ON ph.profile = dp " +
             " JOIN DeltaUsers u ON u = ph.user " +
-            " WHERE lower(u.sid) <> lower('system@delta.ixravik.ru')")
+            " WHERE lower(trim(u.sid)) <> lower('system@delta.ixravik.ru')")
     List<Object[]> getProfileUserSettingsData();
 
+    /**
+     * A guid that is empty or only blanks gives an empty list; a stored guid with surrounding
+     * blanks still matches.
+     */
     @Query("SELECT dp FROM DeltaProfiles dp " +
-            "WHERE lower(dp.orgGuid) = lower(:orgGuid)")
+            "WHERE trim(:orgGuid) <> '' AND lower(trim(dp.orgGuid)) = lower(trim(:orgGuid))")
     List<DeltaProfiles> findByOrgGuid(@Param("orgGuid") String orgGuid);
 }
